The custom tag row in the tag search list takes its keyword label and the listener's reserved height only once, when its view holder is created. If the listener later returns a different keyword or height, a reused row goes on showing the old label and using the old height. The row should show the listener's current values every time it is bound. The space given to the tag name should match the current label, and an empty-state panel already on screen should take the new height. Listeners will be asked for both values on every bind, and rows whose values have not changed should look the same.

The keyword and the reserved height come from the listener, but the holder asks for them in only one place, `setListener`, and the delegate calls that from `onCreateViewHolder`. `onBindViewHolder` casts the holder, binds the name and reports to `onItemBound`. Nothing on that path asks for the keyword or the height again, so a holder that gets recycled carries whatever it read on the day it was made.

Take a listener that returns "Brand" and 400 when the holder is created, and then "Place" and 640 by the time the same holder is bound again. Under the present lines the label still says "Brand" and `reservedHeight` is still 400, even though the name beside the label is fresh. With the new lines the second bind finds that both values differ, sets the label to "Place" and stores 640. If the listener still returns "Brand" and 400, both comparisons find no difference and the views are left alone.

The obvious shortcut is to call `setListener` again from `onBindViewHolder`. I don't want that, because it would set the label text and post the width calculation on every bind, including the many where nothing has moved. It would also run twice for a brand-new holder. A separate refresh that compares first costs two getter calls and usually stops there. `TextUtils` is already used in this class, and its `equals` copes with a null keyword on either side.

Pushing new values through `lastHolder` is another option the delegate suggests, but that field is simply overwritten with each holder created. When the list owns more than one, it may not be the one on screen. Reading at bind time reaches whichever holder is being used, and a screen that changes its keyword only has to have the row bound again in the usual way.

The order inside the bind matters. I refresh before `bindName` and before `onItemBound`, so when the listener receives the holder it already has the current keyword and height. That is important if the listener opens the empty panel from its callback, since the panel should be sized from the new height and not the previous one.

A panel that is already open is a separate case, because storing a new `reservedHeight` does not resize anything by itself. When the height changes and the panel is visible, I call `showEmptyState` again with the text the panel is holding, which lets that method stay the only place that sizes it. A hidden panel needs nothing, as it picks up the stored number whenever it is next shown.

The label also has a knock-on effect on the name. The posted runnable computes the name's maximum width from laid-out view widths, and the label is one of those views, so a longer or shorter keyword makes the old limit wrong. I therefore put setting the label and posting that calculation together in `showKeyword`, which both `setListener` and the refresh use. `setListener` goes through it unconditionally, so a null keyword still clears the label at creation as it does now.

The collapsed row needs care. With an empty name the inner row gets zero width and height and `itemView` is hidden, so a calculation that runs then probably sees a label with no width and gives the name too much room. If the keyword changes on such a bind, the next bind with a real name would find the keyword unchanged and never correct the limit. So I post the calculation again when `setCustomTagVisible(true)` actually brings a hidden row back, after the visibility is set so that it waits for the new layout. While the row is hidden, `postNameMaxWidth` does nothing, because that return will take care of it. A row that was already visible gets no extra post.

For callers the one visible difference is that `getKeyword` and `getReservedHeight` are called on each bind instead of once per holder. The interface keeps its methods and signatures, so the tag search fragment that implements it still compiles unchanged. Both getters probably just return a stored value, but it is worth checking that neither does heavy work or depends on being called only at creation. I also measure the label the same way creation does, so whether a very long name can squeeze a longer keyword during that layout pass still has to be checked against the layout.

Tests should bind one holder twice with a listener whose answers change in between, and assert the new label text, the new panel height while the panel is open, and that the panel text survives. A second bind with unchanged answers should leave the label and the panel as they were. One more should change the keyword while the name is empty, then bind a real name, and check that the name's maximum width fits the new label. A delegate built with a null listener should still bind without failing, since the refresh returns straight away in that case.

@@ -2,7 +2,8 @@
  * Adapter delegate for the String entry in the tag search list, built from
  * publish_tag_search_empty_layout. The row shows the typed text as a custom tag next to the
  * keyword and an add button, and can also show an empty-state panel. A CustomTagListener supplies
- * the keyword and reserved height when a holder is created, hears every bind through onItemBound,
+ * the keyword and reserved height when a holder is created and again on every bind, hears every
+ * bind through onItemBound,
  * and receives the name on tap. An empty string hides the custom part and collapses the row.
  */
 package com.renvozo.nortadex.publish.tag.delegate;
@@ -58,8 +59,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // The listener is applied at creation, not at bind, so a holder reads the keyword and
-        // reserved height once and keeps them when recycled.
+        // The listener is applied once, at creation, and the holder keeps it when recycled. The
+        // keyword and reserved height are read here first and checked again on every bind.
         lastHolder = ContentViewHolder.create(viewGroup);
         lastHolder.setListener(listener);
         return lastHolder;
@@ -69,6 +70,9 @@
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         String customName = (String) items.get(position);
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        // Runs first, so bindName and the listener both work with the current keyword and
+        // reserved height.
+        holder.refreshFromListener();
         holder.bindName(customName);
 
         // Runs after bindName, so the listener receives a holder whose visibility already reflects
@@ -117,8 +121,46 @@
             this.listener = listener;
             if (listener != null) {
                 reservedHeight = listener.getReservedHeight();
-                keyword = listener.getKeyword();
-                tvPublishTagCustomNameType.setText(keyword);
+                showKeyword(listener.getKeyword());
+            }
+        }
+
+        /**
+         * 重新读取关键词和预留的高，只有变化时才更新视图
+         */
+        void refreshFromListener() {
+            if (listener == null) {
+                return;
+            }
+            String newKeyword = listener.getKeyword();
+            if (!TextUtils.equals(newKeyword, keyword)) {
+                showKeyword(newKeyword);
+            }
+            int newReservedHeight = listener.getReservedHeight();
+            if (newReservedHeight != reservedHeight) {
+                reservedHeight = newReservedHeight;
+                // A panel that is already open was sized with the old value, so it is shown again
+                // with the text it holds.
+                if (flTagSearchEmpty.getVisibility() == View.VISIBLE) {
+                    showEmptyState(true, tvTagSearchEmpty.getText().toString());
+                }
+            }
+        }
+
+        private void showKeyword(String newKeyword) {
+            keyword = newKeyword;
+            tvPublishTagCustomNameType.setText(keyword);
+            // The room left for the name depends on the width of the keyword.
+            postNameMaxWidth();
+        }
+
+        /**
+         * 布局完成后重新计算标签名称的最大宽度
+         */
+        private void postNameMaxWidth() {
+            // A collapsed row has no useful widths; setCustomTagVisible posts this again when the
+            // row comes back.
+            if (itemView.getVisibility() == View.VISIBLE) {
                 // View widths are known only after layout, so the max width is computed in a
                 // posted runnable.
                 itemView.post(new Runnable() {
@@ -183,7 +225,12 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 llPublishTagCustom.setVisibility(View.VISIBLE);
-                itemView.setVisibility(View.VISIBLE);
+                if (itemView.getVisibility() != View.VISIBLE) {
+                    itemView.setVisibility(View.VISIBLE);
+                    // The keyword may have changed, or never been measured, while the row was
+                    // collapsed.
+                    postNameMaxWidth();
+                }
             } else {
                 // This branch hides itemView; the visible branch shows itemView and the inner
                 // row again.
